CountdownView goes stale when it leaves the screen and comes back. Detaching stops its timer and nothing restarts it, so a re-attached view keeps showing an old remaining time. Once a countdown without an after-time message ends, the view hides itself and stays hidden even when a new config is applied. The view should always match the current time on return: clock, message or hidden. It should tick only while its window is visible, reappear for a later config that has something to show, hide completely if there is nothing to show, and respect a visibility its owner chose beforehand.

The view currently decides what to show in only two places: applyConfig, and onFinish in the nested CountdownTimer. applyConfig computes timeInMills once, picks the clock, the message or nothing, and starts a timer. After that, only the timer's ticks and its onFinish change the display. onDetachedFromWindow cancels the timer, which is right, but nothing starts it again when the view returns to a window. The clock then stays on the last text that onTick wrote, and the message never replaces it.

The cause is that the target moment is lost. config.countdownTimeInSeconds is read into a local variable, and only the resulting duration reaches the timer. Once that timer is cancelled, the view no longer knows what it was counting towards. Detaching and re-attaching are normal for a view in a recycling list or a pager, and CountdownBinding holds a CountdownView as an ordinary child, so the view cannot assume it is attached exactly once.

The second fault concerns hiding. When the countdown finishes and countdownMessage is empty, onFinish sets view.visibility to GONE on the whole CountdownView. applyConfig, however, only resets countdownCustomView to VISIBLE, and that is a child of the hidden view. A new config with a future target therefore prepares the clock and starts a timer inside a view that nobody can see, unless the owner happens to make it visible again.

Both faults go away if the view keeps its config and has one function, refresh, that derives the display from that config and the current time. applyConfig still sets colors, alignment and texts, then stores the config and calls refresh. The return to the screen calls refresh as well. I prefer this to saving the remaining milliseconds on detach and restarting with them, because time passes while the view is away and a saved duration would resume too late.

For the trigger I choose onWindowVisibilityChanged rather than onAttachedToWindow. Android calls it with VISIBLE when a view is attached to a visible window, and also when the window itself is hidden or shown again, for instance when the app goes to the background. That covers both cases with one callback, which records isOnScreen and either refreshes or stops the timer. onDetachedFromWindow keeps cancelling, and it also clears isOnScreen, so applying a config to a detached view cannot start a timer.

A concrete case shows the difference. Take a target of 1,000,100 seconds and a config applied at 1,000,000,000 ms, so 100,000 ms remain. The view is detached at 1,000,030,000 ms, when the clock shows roughly 70,000 ms, and is attached again at 1,000,060,000 ms. With the present code it still shows roughly 70,000 ms and stays there. With refresh it computes 40,000 ms, formats that value and starts a timer of that length.

If the same view returns at 1,000,150,000 ms instead, the remaining time is -50,000 ms. The present code still shows the old clock text. The new code takes the expired path: a non-empty message replaces the clock, and an empty one hides the view. No timer is started in that case, since there is nothing left to count.

That last point is a deliberate change to applyConfig. Today it calls setCountDownTimer even for zero or negative values, and it hides only countdownCustomView when there is no message. The timer then probably finishes straight away and its onFinish hides the whole view. I make this direct, so that an already passed moment and one that passes on screen both go through showExpired. The outcome no longer depends on how AccurateCountdownTimer treats a non-positive duration.

Restoring the view needs some care. If refresh simply set visibility to VISIBLE whenever there is something to show, it would reveal a view that its owner has hidden on purpose. So hideForExpiry remembers the visibility it replaces in visibilityBeforeExpiry, and restoreAfterExpiry puts that value back only if such a value exists and the view is still GONE. A view that the owner set to GONE before the countdown expired is never recorded, so it stays GONE. An INVISIBLE view also returns to INVISIBLE.

One ambiguity remains. If the countdown has already hidden the view and the owner then also sets GONE, the two reasons look the same, and the next config with something to show makes the view visible again. Telling them apart would mean intercepting every visibility change, which I consider too much for this view. An owner that wants it hidden can set GONE after applying the config. I also keep hiding countdownCustomView together with the view, so an owner who forces the view visible after an expired config still does not see a leftover clock.

The label has to move out of the clock branch. At present countdownClockTitle is updated only when timeInMills is positive. With refresh the clock can appear later than applyConfig, for example if the device clock was set back while the app was in the background. The label text and its visibility are therefore set on every applyConfig, with the same rules: a null label leaves the old text, and a null or blank one is hidden. While the clock is hidden, this makes no visible difference.

I store the config only after the colors and texts have been applied. setColors can probably throw on a color string it cannot parse, and storing the config first would leave the view counting towards the new target under the old title. A null countdownTimeInSeconds still gives 0 and counts as expired, as it does now. Before the first applyConfig there is no stored config, so refresh returns at once and the layout keeps its initial look.

The nested class keeps its constructor and its public view property, and it becomes smaller: onTick calls showRemaining and onFinish calls showExpired. The unused setFixedTimeString gives way to showRemaining, so the value is formatted and written in one place for both the first display and each tick. One consequence for tests is that a view that never reaches a visible window shows its initial value but does not tick, so any test that relies on ticks has to attach the view first.

A test should pin down a few transitions. Detaching and re-attaching before the target must give a fresh value and a running clock, and returning after the target must show the message or hide the view. A countdown that ends without a message, followed by a config with a future target, must make the view visible again. The same sequence on a view its owner had already set to GONE must leave it hidden. Finally, hiding the window must stop the ticks, and showing it again must resume them from the current time.

@@ -1,11 +1,12 @@
 /*
  * Shows a header with a live countdown to a configured moment, or a message once that moment has
  * passed. The init block inflates the layout by hand and collects its child views into
- * ItemHeaderBinding. applyConfig then sets colors, alignment and texts, chooses which child is
- * visible and starts a CountdownTimer. The nested timer writes each tick's remaining time through
- * the view's binding and timeFormatter, and when it finishes it swaps the clock for the message or
- * hides the whole view. Each applyConfig cancels the previously held timer before creating a new
- * one, and detaching from the window cancels it too.
+ * ItemHeaderBinding. applyConfig sets colors, alignment and texts and keeps the config. refresh
+ * then compares the configured moment with the current time and shows the clock, the message or
+ * nothing at all. It runs after every applyConfig and each time the window becomes visible, so a
+ * view that was detached or in the background catches up when it returns. The nested
+ * CountdownTimer runs only while the view is on screen. It writes each tick's remaining time, and
+ * when it finishes it swaps the clock for the message or hides the whole view.
  */
 package com.mobile.countdown
 
@@ -33,11 +34,24 @@
 constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // The single timer this view holds; it is cancelled before being replaced and when the view is
-    // detached.
+    // The single timer this view holds; refresh cancels it before a new one may start, and it is
+    // also cancelled when the window is hidden or the view is detached.
     private var timer: CountdownTimer? = null
 
-    // Built lazily on first use and then shared by applyConfig and every timer tick.
+    // The last applied config, or null before the first applyConfig. Its target lets refresh work
+    // out the remaining time again whenever the view returns to the screen.
+    private var currentConfig: CountdownConfig? = null
+
+    // True from the moment the window becomes visible until it is hidden or the view is detached.
+    // No timer runs outside that period.
+    private var isOnScreen = false
+
+    // The visibility this view had before an expired countdown without a message hid it, or null
+    // if the view was not hidden for that reason. It keeps a view hidden by its owner from being
+    // shown by a later config.
+    private var visibilityBeforeExpiry: Int? = null
+
+    // Built lazily on first use and then shared by every write of the remaining time.
     private val timeFormatter: CountdownFormatter by lazy {
         CountdownFormatter(ContextStringProvider(context))
     }
@@ -148,27 +162,35 @@
         }
     }
 
-    private fun setCountDownTimer(millisInFuture: Long) {
+    private fun stopTimer() {
         timer?.cancel()
+        timer = null
+    }
+
+    // Expects the previous timer to be stopped already. Off screen nothing is started, because
+    // refresh runs again as soon as the window becomes visible.
+    private fun startTimerIfOnScreen(millisInFuture: Long) {
+        if (isOnScreen.not()) return
+
         timer = CountdownTimer(millisInFuture, this).also {
             it.start()
         }
     }
 
-    private fun setFixedTimeString(timeString: String) {
-        binding.countdownTimer.countdownFirstValue.text = timeString
-    }
+    private fun showRemaining(millisUntilFinished: Long) {
+        binding.countdownTimer.countdownFirstValue.text =
+            timeFormatter.formatDuration(millisUntilFinished)
+    }
+
+    // Treats the target as an epoch time in seconds. For example, a target of 1,000,100 s with now
+    // at 1,000,000,000 ms gives 1,000,100,000 − 1,000,000,000 = 100,000 ms. A null target yields 0,
+    // which counts as a moment that has passed.
+    private fun remainingMillis(config: CountdownConfig): Long =
+        config.countdownTimeInSeconds?.let {
+            it * 1000 - Calendar.getInstance().timeInMillis
+        } ?: 0L
 
     fun applyConfig(config: CountdownConfig) {
-        // Treats the value as an epoch time in seconds. For example, a target of 1,000,100 s with
-        // now at 1,000,000,000 ms gives 1,000,100,000 − 1,000,000,000 = 100,000 ms. A null target
-        // yields 0, which selects the message branch below.
-        val timeInMills = config.countdownTimeInSeconds?.let {
-            Calendar.getInstance().run {
-                it * 1000 - this.timeInMillis
-            }
-        } ?: 0
-
         setColors(config)
         setAlignment(config.centered)
 
@@ -178,59 +200,103 @@
         binding.countdownSubtitle.visibility = if (config.subtitle.isNullOrEmpty().not()) VISIBLE else GONE
         binding.countdownMessage.text = config.afterTimeMessage
 
-        // Reset on every call because an earlier config may have hidden it.
-        binding.countdownCustomView.visibility = VISIBLE
-        // A positive remaining time shows the clock. Otherwise the custom view is hidden if there
-        // is no message, or the message replaces the clock.
+        // A null label leaves the old text in place; a null or blank label is hidden by the next
+        // statement. Both run even for a moment that has passed, because a later refresh can still
+        // show the clock if the device time was set back.
+        config.countdownLabel?.let { binding.countdownTimer.countdownClockTitle.text = it }
+        binding.countdownTimer.countdownClockTitle.visibility =
+            if (config.countdownLabel.isNullOrBlank()) GONE else VISIBLE
+
+        // Kept only once everything above has succeeded, so the target always matches the texts.
+        currentConfig = config
+        refresh()
+    }
+
+    // Brings the view in line with the current time. Does nothing before the first applyConfig.
+    private fun refresh() {
+        val config = currentConfig ?: return
+        stopTimer()
+
+        val timeInMills = remainingMillis(config)
         if (timeInMills > 0) {
-            binding.countdownTimer.countdownFirstValue.text = timeFormatter.formatDuration(timeInMills)
-
-            // A null label leaves the old text in place; a blank label is hidden by the next
-            // statement.
-            config.countdownLabel?.let { binding.countdownTimer.countdownClockTitle.text = it }
-
-            binding.countdownTimer.countdownClockTitle.visibility =
-                if (config.countdownLabel.isNullOrBlank()) GONE else VISIBLE
-
-            binding.countdownTimer.root.visibility = VISIBLE
-            binding.countdownMessage.visibility = GONE
-        } else if (config.afterTimeMessage.isNullOrEmpty()) {
-            binding.countdownCustomView.visibility = GONE
-        } else {
+            showClock(timeInMills)
+        } else {
+            showExpired()
+        }
+    }
+
+    private fun showClock(timeInMills: Long) {
+        restoreAfterExpiry()
+        showRemaining(timeInMills)
+        binding.countdownTimer.root.visibility = VISIBLE
+        binding.countdownMessage.visibility = GONE
+        startTimerIfOnScreen(timeInMills)
+    }
+
+    // Decides by the message text that applyConfig copied from afterTimeMessage. The message
+    // replaces the clock; without one there is nothing left to show.
+    private fun showExpired() {
+        if (binding.countdownMessage.text.isNullOrEmpty()) {
+            hideForExpiry()
+        } else {
+            restoreAfterExpiry()
             binding.countdownTimer.root.visibility = GONE
             binding.countdownMessage.visibility = VISIBLE
         }
-
-        // Runs for every config, including when the remaining time is zero or negative.
-        setCountDownTimer(timeInMills)
+    }
+
+    // Hides the whole CountdownView, not just the custom view, so that its background goes too. A
+    // view that is already GONE is not recorded, which leaves the owner's choice alone.
+    private fun hideForExpiry() {
+        binding.countdownCustomView.visibility = GONE
+        if (visibility != GONE) {
+            visibilityBeforeExpiry = visibility
+            visibility = GONE
+        }
+    }
+
+    // Undoes hideForExpiry. The view's own visibility changes only if hideForExpiry had set it and
+    // the view is still GONE.
+    private fun restoreAfterExpiry() {
+        binding.countdownCustomView.visibility = VISIBLE
+        visibilityBeforeExpiry?.let {
+            if (visibility == GONE) {
+                visibility = it
+            }
+        }
+        visibilityBeforeExpiry = null
+    }
+
+    // Called on attaching to a visible window as well as when the window is hidden or shown again,
+    // so this one callback covers both re-attaching and returning from the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isOnScreen = visibility == VISIBLE
+        if (isOnScreen) {
+            refresh()
+        } else {
+            stopTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled first so that ticks stop updating the views once this view leaves the window.
-        timer?.cancel()
+        // Stopped first so that ticks stop updating the views once this view leaves the window.
+        isOnScreen = false
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
     // A nested class, not an inner one, so it takes the view explicitly; as a nested class in
-    // Kotlin, it can still reach the private binding and timeFormatter.
+    // Kotlin, it can still reach the private showRemaining and showExpired.
     class CountdownTimer(millisInFuture: Long, val view: CountdownView) :
         AccurateCountdownTimer(millisInFuture) {
 
         override fun onTick(millisUntilFinished: Long) {
-            view.binding.countdownTimer.countdownFirstValue.text =
-                view.timeFormatter.formatDuration(millisUntilFinished)
+            view.showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
-            val binding = view.binding
-            // Decides by the message text that applyConfig copied from afterTimeMessage. When that
-            // text is empty, the whole CountdownView is hidden, not just the custom view.
-            if (binding.countdownMessage.text.isNullOrEmpty()) {
-                view.visibility = View.GONE
-            } else {
-                binding.countdownTimer.root.visibility = View.GONE
-                binding.countdownMessage.visibility = View.VISIBLE
-            }
+            view.showExpired()
         }
     }
 }
